When the server leaves out one of an item's three amounts, the saved bill row can be wrong or never gets saved. A missing total becomes 0 even when the net price and tax were both sent. A missing tax or net price is estimated from the truncated tax percentage although the other two amounts determine it exactly. An item with only a net price and a percentage fails altogether.

We want missing amounts to agree with the ones that were sent, including tax on items without a percentage. Amounts that were sent must be stored as today.

The row carries three related amounts: `priceWithoutTax`, `taxAmount` and `priceWithTax`. Today each one is handled separately. If `taxAmount` is empty, the code takes the part of `taxPercentage` before the dot and passes it to `getPriceUnitOrTax` together with `priceWithTax`. If `priceWithoutTax` is empty, it does the same with the flag set to true. If `priceWithTax` is empty, the line total is simply "0". None of these branches checks whether the other two amounts were sent, although those two settle the missing one.

This causes three kinds of trouble. The total can contradict the net price and tax stored beside it. The estimated tax or net price is based on a truncated rate, so a fractional percentage gives a figure that does not add up with the sent amounts. Finally, both fallbacks use `priceWithTax!!`, so an item with a net price and a percentage but null tax and total throws before anything is saved.

The fix is to treat the three amounts as one relation: total equals net plus tax. That reading follows from the present fallbacks, which already derive both the price before tax and the tax from `priceWithTax` and a percentage, so no quantity factor is involved. I parse what was sent, derive the missing amount from the other two, and use the percentage only when two amounts are missing. With only a total and a rate I keep calling `getPriceUnitOrTax` with the same arguments, because that case has no better source and its result should not move.

The obvious alternative is to give `getPriceUnitOrTax` a fractional rate. Its first argument here is an `Int`, it probably has other callers, and a better rate would still only be an estimate where subtraction is exact. Replacing `priceWithTax!!` with a null-safe call would stop the exception but would leave a blank tax and a total of "0" on an item whose price and rate are both known. Neither option makes the three amounts agree.

Take a percentage of "8.5", a net price of "100000", a total of "108500" and no tax amount. The present code calls `getPriceUnitOrTax(8, "108500", false)`, which probably gives a figure near 8037, the tax contained in that total at 8 percent. The new code subtracts and passes "8500" to `Utils.getAddDotMoney`. Now take a net price of "100000", a tax amount of "10000" and no total. The present line total is "0"; the new one is "110000".

When only the net price and the percentage arrive, the tax has to be calculated. I use the whole percentage, as the existing fallback does, and round to a whole amount with `HALF_UP`, because the result is shown in VNĐ. A net price of "100000" at "10.0" then gives a tax of "10000" and a total of "110000", where a null total throws today. Negative percentages need care: the codes -1 and -2 probably stand for items without a tax rate, so multiplying by them would produce a negative tax. I raise any negative rate to 0 in this calculation, which makes the total equal to the net price.

The arithmetic uses `BigDecimal`, so that subtracting decimal strings does not introduce binary rounding noise. Parsing uses `toBigDecimalOrNull`: a sent tax or net price that is not a plain number still goes to `Utils.getAddDotMoney` untouched, and merely cannot take part in a derivation. Derived values are written the way the line total treats sent ones, so a result of 8500.00 becomes "8500" while 100.25 keeps its fraction. A sent "0" counts as a real amount, not as a missing one.

Some results stay as they are on purpose. If neither the net price nor the total is sent, there is nothing to build on: the total remains "0", and a null `priceWithTax` still throws when a percentage is present. A net price alone, without a percentage, also keeps the total at "0", since assuming no tax would be a guess. One visible gain is that an item with a null percentage but with net price and total now gets a tax amount, where it was null before. The file's opening comment should mention the derivation.

Tests should cover each amount missing in turn while the other two are present, and should check that net plus tax equals the total. They should also cover net price with "10.0", net price with "-2.0", a fractional difference, and a null percentage with both prices sent. One more case should send only the total and a percentage and confirm that `getPriceUnitOrTax` still receives the whole percentage and the unchanged total. An item with all three amounts sent should produce the same strings as today.

@@ -1,7 +1,9 @@
 /*
  * Builds one BillDetail row from a downloaded invoice item and saves it through the view model,
  * returning the Long from saveBillDetail. Tax label, tax amount, net unit price and line total are
- * derived from the item's numeric strings first. The customer id is awaited only at save time.
+ * derived from the item's numeric strings first. An amount the server leaves out is worked out from
+ * the other two, or from one of them and the tax percentage. The customer id is awaited only at
+ * save time.
  */
 package com.galvedex.printer.ui.splash
 
@@ -10,6 +12,8 @@
 import com.galvedex.printer.data.remote.model.invoiceticketpos.DataInvoiceTicketPos
 import com.galvedex.printer.utils.Utils
 import kotlinx.coroutines.Deferred
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 suspend fun SplashActivity.inputBillDetail(data: DataInvoiceTicketPos, customerInfo: Deferred<Long>): Long{
     // Only the whole part of taxPercentage counts: "10.0" gives "10%", -2.0 and -1.0 map to fixed
@@ -30,19 +34,35 @@
             }
         }
     }
+    // Total = net price + tax, so two sent amounts give the third one exactly. The percentage is
+    // only used when two of the three are missing.
+    val wholeRate = data.itemInfo.taxPercentage?.split(".")?.get(0)?.toInt()
+    val sentNet = data.itemInfo.priceWithoutTax?.toBigDecimalOrNull()
+    val sentTax = data.itemInfo.taxAmount?.toBigDecimalOrNull()
+    val sentTotal = data.itemInfo.priceWithTax?.toBigDecimalOrNull()
+    val derivedTax = when {
+        sentNet == null -> null
+        sentTotal != null -> sentTotal - sentNet
+        else -> wholeRate?.let { taxOnNetPrice(sentNet, it) }
+    }
+    val derivedNet = if (sentTotal != null && sentTax != null) sentTotal - sentTax else null
+    val derivedTotal = if (sentNet != null) (sentTax ?: derivedTax)?.let { sentNet + it } else null
+
     val taxMoney = when {
-        // With no amount sent, it is computed from the whole tax percentage and priceWithTax,
-        // which must then be non-null. A null percentage leaves the value null.
-        data.itemInfo.taxAmount.isNullOrEmpty() -> data.itemInfo.taxPercentage?.split(".")?.get(0)?.let { getPriceUnitOrTax(it.toInt(), data.itemInfo.priceWithTax!!, false) }
+        // With no net price to derive it from, it is computed from the whole tax percentage and
+        // priceWithTax, which must then be non-null. A null percentage leaves the value null.
+        data.itemInfo.taxAmount.isNullOrEmpty() -> derivedTax?.let { "${Utils.getAddDotMoney(it.toAmountString())} VNĐ" }
+            ?: wholeRate?.let { getPriceUnitOrTax(it, data.itemInfo.priceWithTax!!, false) }
         else -> "${Utils.getAddDotMoney(data.itemInfo.taxAmount)} VNĐ"
     }
     val unitPriceNoTax = when {
         // Same fallback as taxMoney, but the true flag asks for the price before tax.
-        data.itemInfo.priceWithoutTax.isNullOrEmpty() -> data.itemInfo.taxPercentage?.split(".")?.get(0)?.let { getPriceUnitOrTax(it.toInt(), data.itemInfo.priceWithTax!!, true) }
+        data.itemInfo.priceWithoutTax.isNullOrEmpty() -> derivedNet?.let { "${Utils.getAddDotMoney(it.toAmountString())} VNĐ" }
+            ?: wholeRate?.let { getPriceUnitOrTax(it, data.itemInfo.priceWithTax!!, true) }
         else -> "${Utils.getAddDotMoney(data.itemInfo.priceWithoutTax)} VNĐ"
     }
     val lineTotalAmount = when {
-        data.itemInfo.priceWithTax.isNullOrEmpty() -> "0"
+        data.itemInfo.priceWithTax.isNullOrEmpty() -> derivedTotal?.toAmountString() ?: "0"
         else -> {
             // For "1500.00" the whole part is 1500 with nothing left over, so "1500" is stored.
             // "1500.5" is kept as sent.
@@ -76,3 +96,17 @@
         )
     )
 }
+
+// Negative percentages are codes, not rates, so they add no tax. The result is a whole amount.
+private fun taxOnNetPrice(net: BigDecimal, wholeRate: Int): BigDecimal =
+    net.multiply(wholeRate.coerceAtLeast(0).toBigDecimal())
+        .divide(100.toBigDecimal(), 0, RoundingMode.HALF_UP)
+
+// 8500.00 becomes "8500", while 100.25 keeps its fractional part.
+private fun BigDecimal.toAmountString(): String {
+    val whole = setScale(0, RoundingMode.DOWN)
+    return if (compareTo(whole) == 0)
+        whole.toPlainString()
+    else
+        stripTrailingZeros().toPlainString()
+}
